The scythe's shift tooltip misreports its ability figures. A scythe that has never had a "maxhp" value stored shows every ability number as 0, as if it were broken. Values print as raw floats such as "500.0", and the quellement number runs straight into the word ("500.0quellement"). The player never sees the max hp level the numbers are based on, or when regeneration and quellement have stopped growing. Hovering a fresh stack also quietly gives it an empty tag. The tooltip should show clean numbers and the level they come from, mark capped figures, explain a missing level, and leave the stack untouched.

The tooltip is built in the anonymous SwordItem's `func_77624_a`. With shift held, it reads `func_196082_o().func_74769_h("maxhp")` and narrows the result to float. It then works out three numbers inline: `abilitydamage` is 500 * (maxhp / 50), `hpregen` is the smaller of 0.00175 * maxhp and 0.35, and `quellement` is the smaller of 100 * (maxhp / 20) and 1000. Each number is pasted into a StringTextComponent by plain string concatenation. The plain damage is a local float `damage = 400`, concatenated the same way.

There are several separate weaknesses, and they all come from that inline block. First, `func_196082_o` is the get-or-create accessor. Hovering a stack that has no tag at all therefore attaches an empty tag to it on the client, only to read a number from it. Second, when "maxhp" is absent the read returns 0, and the existing comment admits that every derived figure then becomes 0. The player sees "deals 0.0 void damage" and "gives 0.0quellement, 0.0health regeneration". That looks like a broken item when the truth is that no level has been recorded yet.

Third, the formatting is poor. Float concatenation always prints a decimal part, so the fixed damage reads "400.0". The last line is glued together as `quellement + "quellement,\u00A7a " + hpregen + "health regeneration"`, with no space between either number and its word. Fourth, the tooltip never shows maxhp itself, even though every figure below depends on it. Fifth, nothing tells the player that two of the three figures stop growing. The caps are documented only in a source comment, which says both are reached at maxhp 200.

Take a stack with maxhp 100. Today the shift view says "Deals 400.0 void damage", then "deals 1000.0 void damage", then "and gives 500.0quellement, 0.175health regeneration". With maxhp 250, today's lines read 2500.0 for ability damage, 1000.0 quellement and 0.35 regeneration, with no sign that the last two have stopped rising. With no "maxhp" key, today's lines show 0.0 in all three ability places, and the stack gains an empty tag.

I want the formulas out of the tooltip and into small public static methods on the element class. The plan is `abilityDamageFor`, `hpRegenFor` and `quellementFor`, each taking a double maxhp, plus constants for the fixed damage, the two caps and the maxhp at which both caps are hit. The formulas stay exactly as written: 500 * (maxhp / 50), Math.min(0.00175 * maxhp, cap) and Math.min(100 * (maxhp / 20), cap). Only where they live changes.

Putting them on the outer class has two benefits. The test sources already reference `DarkinScytheItem.block`, so a test can call the formulas directly instead of scraping tooltip text. The anonymous subclass can also call them unqualified. I pick names that SwordItem and Item do not declare, so the enclosing methods are not shadowed inside the anonymous class.

Reading the level gets two helpers: `hasStoredMaxHp` and `storedMaxHp`. They use `func_77978_p`, the nullable tag getter, together with the tag's contains check `func_74764_b`. So the tooltip never creates a tag and can tell "0 stored" apart from "nothing stored". I considered keeping `func_196082_o` and checking for the key afterwards. That would still create the tag, which defeats one of the two reasons for the change.

I could have used a sentinel such as -1 for "missing". An explicit boolean is clearer, and it keeps `storedMaxHp` returning 0 for a missing key, the same value the old read produced. That matters for any later caller that wants the old behaviour.

The value also stops being narrowed to float. The number is stored as a double, and all three formulas are well defined in double. The float cast was needed only because the old locals were floats, and it gains nothing. The displayed results differ from today only by rounding at the last digits, and that rounding is handled by the formatter anyway.

For display I add `formatStat(double, int)`. It formats with `String.format(Locale.ROOT, "%.Nf", value)` and then trims trailing zeros and a dangling decimal point. Locale.ROOT matters because the default locale would print a comma on some clients, and the tooltip would then disagree with itself across players. Trimming turns "400.0" into "400" and keeps "0.175" as "0.175".

Ability damage and quellement get one decimal, since a fractional maxhp like 20.5 gives 102.5 quellement. Regeneration gets five decimals, because 0.00175 * maxhp for whole maxhp needs up to five places; maxhp 1 shows "0.00175". The `java.util.Locale` and `net.minecraft.nbt.CompoundNBT` imports have to come in for this.

For capped figures I mark " (max)" when maxhp is at least the cap level of 200. I do not compare the computed figure against its cap. The product 0.00175 * 200 in double may land a hair either side of 0.35, which would make the marker flicker at exactly 200. Comparing maxhp to 200 is exact, and the existing comment already shows that both caps are reached there (0.00175 * 200 = 0.35 and 100 * 200 / 20 = 1000). Ability damage is uncapped and never gets a marker.

After the change, the shift view still opens with the unchanged ability description line and the fixed damage line, now "Deals 400 void damage". If no level is stored, one hint line follows saying the ability figures appear once the scythe has a max hp level, and nothing else. Otherwise it shows "Max hp level: 100", "deals 1000 void damage", and "and gives 500 quellement, 0.175 health regeneration", with the spaces restored. With maxhp 250 the last two lines become "deals 2500 void damage" and "and gives 1000 (max) quellement, 0.35 (max) health regeneration". The non-shift hint is untouched.

The file header says the tooltip works its figures out from the stored number; I extend it to say the tag is read without being created and that capped or missing values are marked. The old inline comments about the float cast and about the caps move or disappear with the code they described. Their content now lives on the helper constants and methods, so no comment is left stating something false. The registry name, the `block` holder, the event overrides and their dependency maps are untouched. The other procedures compare held stacks against `DarkinScytheItem.block` and keep working.

Tests should pin the three formulas at maxhp 0, 100, 200 and 250, giving ability damage 0, 1000, 2000 and 2500, and the caps from 200 onward. They should check `formatStat` output such as "400", "0.175", "0.00175" and "102.5". They should check that `hasStoredMaxHp` is false for a new ItemStack of `block` and that the stack still has no tag afterwards. A stored 0 should count as present.

@@ -4,12 +4,14 @@
  * subclass is built whenever that supplier is called. Each overridden event runs the SwordItem
  * behaviour first, then packs its inputs into a fresh string-keyed map and calls the matching
  * procedure. The item itself holds no fields. The shift tooltip works out its figures from a
- * "maxhp" number stored on the stack.
+ * "maxhp" number stored on the stack, reading it without creating a tag, and shows rounded
+ * values with a note when a figure has reached its cap or no level has been stored yet.
  */
 package net.mcreator.demonicblessing.item;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -30,6 +32,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
@@ -47,6 +50,49 @@
 	 */
 	@ObjectHolder("demonicblessing:darkin_scythe")
 	public static final Item block = null;
+	/**
+	 * Plain void damage shown in the tooltip.
+	 */
+	public static final double SCYTHE_DAMAGE = 400;
+	/**
+	 * Upper limits of the two capped ability figures. Both are reached at CAP_MAXHP:
+	 * 0.00175*200 = 0.35 and 100*200/20 = 1000.
+	 */
+	public static final double HP_REGEN_CAP = 0.35;
+	public static final double QUELLEMENT_CAP = 1000;
+	public static final double CAP_MAXHP = 200;
+
+	/**
+	 * Void damage dealt while the ability is active. Grows linearly with maxhp and has no cap,
+	 * so maxhp 100 gives 1000.
+	 */
+	public static double abilityDamageFor(double maxhp) {
+		return 500 * (maxhp / 50);
+	}
+
+	public static double hpRegenFor(double maxhp) {
+		return Math.min(0.00175 * maxhp, HP_REGEN_CAP);
+	}
+
+	public static double quellementFor(double maxhp) {
+		return Math.min(100 * (maxhp / 20), QUELLEMENT_CAP);
+	}
+
+	/**
+	 * True only when the stack already carries a "maxhp" number. The tag is read without being
+	 * created, so hovering a fresh stack does not change it.
+	 */
+	public static boolean hasStoredMaxHp(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag != null && tag.func_74764_b("maxhp");
+	}
+
+	/**
+	 * The stored "maxhp" number, or 0 when the stack has none.
+	 */
+	public static double storedMaxHp(ItemStack itemstack) {
+		return hasStoredMaxHp(itemstack) ? itemstack.func_77978_p().func_74769_h("maxhp") : 0;
+	}
 
 	public DarkinScytheItem(DemonicblessingModElements instance) {
 		super(instance, 1);
@@ -88,24 +134,30 @@
 				// Without shift held, only the one-line hint in the else branch is shown, so the
 				// stat lines below depend on the client's key state.
 				if (Screen.func_231173_s_()) {
-					// Reads the stored double and narrows it to float; a stack that has never been
-					// given "maxhp" yields 0, which makes every derived figure 0.
-					float maxhp = (float) itemstack.func_196082_o().func_74769_h("maxhp");
-					float damage = 400;
-					// Ability damage grows linearly while the other two are capped. Both caps are
-					// reached at maxhp 200: 0.00175*200 = 0.35 and 100*200/20 = 1000. For example,
-					// maxhp 100 gives abilitydamage 1000, hpregen 0.175 and quellement 500.
-					float abilitydamage = 500 * (maxhp / 50);
-					float hpregen = (float) Math.min(0.00175 * maxhp, 0.35);
-					float quellement = Math.min(100 * (maxhp / 20), 1000);
 					tooltip.add(new StringTextComponent(("\u00A74"
 							+ "Can activate \u00A7c" + "ability \u00A74by pressing \u00A7c" + "RMB \u00A74that gives buffs and damage,quellement,accuracy boost on high max hp lvls")));
 					tooltip.add(new StringTextComponent(
-							("\u00A74" + "Deals\u00A7c " + damage + " void damage \u00A74to enemies")));
-					tooltip.add(new StringTextComponent(
-							("\u00A74" + "When\u00A7c ability \u00A74is active, deals\u00A7c " + abilitydamage + " void damage \u00A74to enemies")));
-					tooltip.add(new StringTextComponent(
-							("\u00A74" + "and gives\u00A75 " + quellement + "quellement,\u00A7a " + hpregen + "health regeneration")));
+							("\u00A74" + "Deals\u00A7c " + formatStat(SCYTHE_DAMAGE, 0) + " void damage \u00A74to enemies")));
+					// A stack that has never been given "maxhp" has no ability figures yet; showing
+					// them as 0 would look like a broken weapon, so say so instead.
+					if (!hasStoredMaxHp(itemstack)) {
+						tooltip.add(new StringTextComponent(
+								("\u00A74" + "Ability figures appear once the scythe has a\u00A7c max hp \u00A74level")));
+					} else {
+						double maxhp = storedMaxHp(itemstack);
+						double abilitydamage = abilityDamageFor(maxhp);
+						double hpregen = hpRegenFor(maxhp);
+						double quellement = quellementFor(maxhp);
+						// Quellement and regeneration stop growing at CAP_MAXHP; compare maxhp
+						// rather than the products so the mark does not depend on rounding.
+						String capMark = maxhp >= CAP_MAXHP ? " (max)" : "";
+						tooltip.add(new StringTextComponent(
+								("\u00A74" + "Max hp level:\u00A7c " + formatStat(maxhp, 1))));
+						tooltip.add(new StringTextComponent(("\u00A74" + "When\u00A7c ability \u00A74is active, deals\u00A7c "
+								+ formatStat(abilitydamage, 1) + " void damage \u00A74to enemies")));
+						tooltip.add(new StringTextComponent(("\u00A74" + "and gives\u00A75 " + formatStat(quellement, 1) + capMark
+								+ " quellement,\u00A7a " + formatStat(hpregen, 5) + capMark + " health regeneration")));
+					}
 				} else {
 					tooltip.add(new StringTextComponent("\u00A74" + "Press \u00A7c" + "shift \u00A74" + "for more information :)"));
 				}
@@ -196,4 +248,20 @@
 			}
 		}.setRegistryName("darkin_scythe"));
 	}
+
+	/**
+	 * Formats a tooltip figure with at most the given number of decimals and no trailing zeros,
+	 * so 400.0 shows as "400" and 0.17500 as "0.175". Locale.ROOT keeps the decimal mark the
+	 * same whatever language the client uses.
+	 */
+	public static String formatStat(double value, int decimals) {
+		String text = String.format(Locale.ROOT, "%." + decimals + "f", value);
+		if (text.indexOf('.') >= 0) {
+			while (text.endsWith("0"))
+				text = text.substring(0, text.length() - 1);
+			if (text.endsWith("."))
+				text = text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
 }
